The location permission status for analytics returns "authorized_always" for background access even when only approximate location is granted, so the two cases look identical. Provide `getLocationAccuracyStatus()`, returning "precise", "approximate" or "none", and leave the existing status values unchanged.

In the branch that is not below Q, `getLocationPermissionStatus()` tests `ACCESS_BACKGROUND_LOCATION` first and returns "authorized_always" as soon as it is held. That answers when the app may use location, but it drops how exact the location is. Recent Android versions let a user choose approximate location and still allow background access, so this combination can really occur.

Take a device on Q or later where the determined flag is set. With background and coarse location, the status is "authorized_always"; with background, coarse and fine location, it is also "authorized_always". With `getLocationAccuracyStatus()`, the first device gives "approximate" and the second gives "precise", while the existing status stays "authorized_always" for both.

I could return a different string from the background check when fine location is missing, but that would change the meaning of a value already in use. `NuxLocationPermissionPresenter` puts the result of `getLocationPermissionStatus()` into an event as "permission", and whatever reads those events probably relies on the current strings. A separate method keeps that value stable and lets a caller add accuracy as its own property. It needs no version check, because fine and coarse location are separate permissions both before and after Q. It also leaves `HAS_DETERMINED_LOCATION_PERMISSION` alone: setting the flag from an accuracy query could alter what the next status call returns. The price is that "none" does not distinguish a user who refused from one who was never asked; the status string remains the place for that distinction.

Fine location has to be tested before coarse, since a device with precise access normally holds both. Tests should pin down "precise" for both permissions, "approximate" for coarse alone, with and without background location, and "none" for neither. They should also check that the call does not write the flag. The comments need to mention the second string, and sending it in an event is a separate step for the callers.

@@ -3,7 +3,8 @@
  * the "HAS_DETERMINED_LOCATION_PERMISSION" flag in the injected preferences. Until that flag is
  * set, the result is "not_determined", or "authorized_always" when permission is already held.
  * After the flag is set, the result depends on the platform version and on the strongest
- * permission held.
+ * permission held. A separate accuracy string says whether the granted location is precise or
+ * approximate; it depends only on the current grants and does not use the flag.
  */
 package com.garnoto.tile.location
 
@@ -20,6 +21,24 @@
     private val context: Context,
     @TilePrefs val sharedPreferences: SharedPreferences
 ){
+    /**
+     * Says how exact the granted location is, which "authorized_always" does not tell.
+     * This only reads the current grants, so it neither checks nor sets the determined flag.
+     */
+    fun getLocationAccuracyStatus(): String {
+        return when {
+            GeneralUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) -> {
+                "precise"
+            }
+            GeneralUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> {
+                "approximate"
+            }
+            else -> {
+                "none"
+            }
+        }
+    }
+
     /**
      * We only consider alwaysAllowed to be "undetermined" until the user has made a choice after being given the option
      */
@@ -52,7 +71,8 @@
             }
         } else {
             // The checks run from strongest to weakest. For example, fine location without
-            // background location gives "authorized_in_use".
+            // background location gives "authorized_in_use". Background location gives
+            // "authorized_always" even with coarse location only; see getLocationAccuracyStatus().
             when {
                 GeneralUtils.hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> {
                     "authorized_always"
